In TaskRunnable, the player event kinds (18 to 22) and the product overview kinds (24 to 27) each carry their own full copy of the same steps. Kind 25 even says in a comment that it is identical to kind 24 except for the title. Any change to how listeners are notified, or to how a loaded page is shown, has to be repeated by hand in several places and can easily be missed in one. Each shared sequence should exist once, with every kind stating only what is particular to it. What each kind does today must stay the same.

The five player kinds, 18 to 22, all do the same preparation. They check the dispatcher with the message "this$0", check the event with a message of its own, cast dispatcher.core to PlayerCore, take an iterator over core.getListeners() and loop. The only real differences are the event's type, the text of its null message and what happens to each listener inside the loop. That is five copies of one routine with a small variable part.

The product kinds have the same shape. Kinds 24, 25, 26 and 27 all append the body's products to fragment.loadedProducts and call productsAdapter.refresh(). Kinds 24, 25 and 27 then store the total, show it and decide on the empty message with the same condition. Kinds 24 and 25 match except that one title comes from getCategoryName() and the other from getBrandName(), which the comment in kind 25 admits outright.

The cost is in maintenance, not in a wrong result today. If the rule for the empty message changes, three conditions have to change together, and nothing in the code says so except a comment on one of them. The same goes for listener delivery: a decision about what happens when a listener throws would need five loops visited, and a missed one would look perfectly normal on its own. So I want the copies gone without moving behaviour at all.

For the player kinds I settle on one method that takes the dispatcher, the event and the event's null message, and does the checks and the loop. The two typed local declarations stay in each case. That keeps the casts where they are, target first and payload second, both ahead of any null check, so a mismatched pair still fails with the same ClassCastException at the same moment. It also leaves each case readable as a statement of which types that kind expects.

The variable part, the call on the listener, could be passed in as a small callback object per kind. I decide against it: it would need a new interface and several anonymous classes to express three different calls and one check. The object already knows its kind, and selecting behaviour by kind is how this class works, so a short switch on kind in a second method is the more natural fit. Kind 19 calls onVideoId, 21 calls onStateChange, 22 calls onError, and the default covers 18 and 20.

Kinds 18 and 20 deserve care because they look as if they do nothing. They fetch the player for each listener, call listener.getClass() and check the player with "youTubePlayer", so a null listener or a null player still fails there. I keep exactly that, in that order. It is tempting to drop it as useless, but that would change which inputs throw, and it is not what is being asked.

Order inside the loop matters too. At present core.getInstance() is called once per listener, after listeners.next(), and I keep it inside the per-listener step, not hoisted above the loop. Hoisting would be shorter, but it would give every listener the same instance even if the core swaps it midway, and it would call getInstance() when the listener list is empty. I also pass core.getInstance() straight into the three listener calls, as the present code does, and use a VideoListener local only where one is used now.

Take kind 19 with the payload "abc123" and two listeners. Today the loop calls onVideoId on the first and then on the second, each with a freshly fetched instance and "abc123". With the shared method the same two calls happen in the same order with the same arguments. With a null payload, the check on the event is reached today with the message "$videoId" before dispatcher.core is read; afterwards the same check runs at the same point, because the message is handed over as an argument.

For the product kinds a single routine does not fit so neatly. Kind 27 must leave the title alone, and kind 26 passes a null count and never shows the empty message. One method with a nullable title would be wrong: a null brand name is stored and displayed by kind 25 today, so null cannot also mean "leave the title unchanged". Flags for title, count and empty message would just move the differences into a harder form. I prefer three small steps that each kind combines: append the products, show a titled page, and show the count together with the empty message.

The order of the header work needs preserving as well. Kinds 24 and 25 set both toolbarTitle and totalItemsCount before calling updateToolbarTitle and updateItemCount. Whether updateToolbarTitle looks at the total is something I would have to check in the fragment, so I do not rely on it either way. Each case assigns its title, then the shared step assigns the total, then the two update calls follow. That is the sequence in place now, and the one line that separates kind 24 from kind 25 stays visible in the case itself.

A concrete page: kind 24 with a body that has no products, category name "Shoes" and a total of 0, on a fragment whose loadedProducts is empty and whose isProductsListFinished is true. Today the adapter refreshes, the title becomes "Shoes", the count is updated with 0 and showNoProductsMessage(true) is called. The new path gives the same calls in the same order. With isProductsListFinished false, neither version shows the message. The same empty page through kind 26 sets the title, passes a null count and shows no message, before and after.

One small difference is that response.body() is read once per task instead of two times. The response is a Retrofit one and body() simply returns the already deserialized object, so a single local is equivalent and makes it plain that products, title and total come from the same body. A missing body still throws NullPointerException before anything is appended, since getProducts() is called on it first.

The append step has to accept products from both Category2 and CategoryNode. I type the parameter as a raw Collection, which is what a java.util list's addAll takes, so I need not assume that both getters return the same list type; this needs one more import. Raw types are already the habit here, as with Iterator and Response. The methods are private, and the constructor and the kind numbers stay put. The overview callbacks that post kinds 24 to 27 with a Retrofit result therefore need no change.

The comments have to follow the code. Notes about null checks, list order and a throwing listener now describe one method, so they belong there, and the file's opening comment should mention which kinds share steps. Tests should pin down the parts that sharing could blur: for each of 18 to 22, the event's null message and, with two listeners, one getInstance() call per listener; for 21 and 22, that a throwing first listener leaves the second uncalled. For the product kinds, they should cover the title source in 24 and 25, the untouched title in 27, a null brand name, and the empty message appearing for 24, 25 and 27 but never for 26.

@@ -4,7 +4,9 @@
  * returns or throws, and any kind with no case, such as 6, 10 or 11, falls through to the final
  * block, which treats the target as a CancellableCommand and the payload as a Runnable. Kinds 8,
  * 13 and 14 store either a value or the caught Exception on their sink, and kind 0 drives the
- * chaining of SerialExecutor.
+ * chaining of SerialExecutor. Kinds 18 to 22 share one delivery loop over the player listeners, and
+ * kinds 24 to 27 share the steps that append and show a page of products; their cases hold only
+ * what differs between them.
  */
 package app.tasks;
 
@@ -79,6 +81,7 @@
 import app.commands.CancellableCommand;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -125,6 +128,79 @@
 
           }
        }
+
+    /**
+     * Shared by kinds 18 to 22, whose cases cast the target and the event before calling. Dispatcher
+     * and event are null-checked first, with eventName as the message for the event. Listeners are
+     * then served in list order, and one that throws stops delivery to the rest.
+     */
+    private void deliverPlayerEvent(PlayerEventDispatcher dispatcher, Object event, String eventName) {
+        AppDataStore.checkParameterNotNullMessage(dispatcher, "this$0");
+        AppDataStore.checkParameterNotNullMessage(event, eventName);
+        PlayerCore core = (PlayerCore)dispatcher.core;
+        Iterator listeners = core.getListeners().iterator();
+
+        while(listeners.hasNext()) {
+            deliverToListener((PlayerListener)listeners.next(), core, event);
+        }
+    }
+
+    /**
+     * Serves a single listener for deliverPlayerEvent. Every branch fetches the current player
+     * instance from core itself, so each listener gets the instance that is current at its turn.
+     */
+    private void deliverToListener(PlayerListener listener, PlayerCore core, Object event) {
+        switch (this.kind) {
+            case 19:
+                listener.onVideoId(core.getInstance(), (String)event);
+                return;
+            case 21:
+                listener.onStateChange(core.getInstance(), (PlayerStateEvent)event);
+                return;
+            case 22:
+                listener.onError(core.getInstance(), (PlayerErrorEvent)event);
+                return;
+            default: {
+                // Kinds 18 and 20 pass nothing on to the listener; they only null-check the
+                // listener and the player.
+                VideoListener player = core.getInstance();
+                listener.getClass();
+                AppDataStore.checkParameterNotNullMessage(player, "youTubePlayer");
+            }
+        }
+    }
+
+    /**
+     * Shared by kinds 24 to 27. Each page's products are appended, not replaced, and the adapter is
+     * refreshed before the calling case changes any header field.
+     */
+    private static void appendProducts(ProductsOverviewFragment fragment, Collection products) {
+        fragment.loadedProducts.addAll(products);
+        fragment.productsAdapter.refresh();
+    }
+
+    /**
+     * Shared by kinds 24 and 25, which differ only in the name they store in toolbarTitle before
+     * calling. The product total is stored as well before either value is shown.
+     */
+    private static void showTitledPage(ProductsOverviewFragment fragment, Category2 category) {
+        fragment.totalItemsCount = category.getNumberOfProducts();
+        fragment.updateToolbarTitle(fragment.toolbarTitle);
+        showItemCount(fragment);
+    }
+
+    /**
+     * Shared by kinds 24, 25 and 27. Shows the stored product total and, where it applies, the
+     * empty message; kind 26 has no total and does not come through here.
+     */
+    private static void showItemCount(ProductsOverviewFragment fragment) {
+        fragment.updateItemCount(fragment.totalItemsCount);
+        // The empty message needs both no loaded products and isProductsListFinished; with the
+        // flag false an empty list shows no message.
+        if (fragment.loadedProducts.isEmpty() && fragment.isProductsListFinished) {
+            fragment.showNoProductsMessage(true);
+        }
+    }
 
     @Override
     public void run() {
@@ -356,88 +432,31 @@
             case 18: {
                 PlayerEventDispatcher dispatcher = (PlayerEventDispatcher)this.target;
                 PlaybackQualityEvent quality = (PlaybackQualityEvent)this.payload2;
-                // Dispatcher and event are null-checked first, with the parameter names as
-                // messages; kinds 19 to 22 do the same.
-                AppDataStore.checkParameterNotNullMessage(dispatcher, "this$0");
-                AppDataStore.checkParameterNotNullMessage(quality, "$playbackQuality");
-                PlayerCore core = (PlayerCore)dispatcher.core;
-                // For each listener the current player instance is fetched from core and
-                // null-checked.
-                Iterator listeners = core.getListeners().iterator();
-
-                while(listeners.hasNext()) {
-                    PlayerListener listener = (PlayerListener)listeners.next();
-                    VideoListener player = core.getInstance();
-                    listener.getClass();
-                    AppDataStore.checkParameterNotNullMessage(player, "youTubePlayer");
-                }
-
+                deliverPlayerEvent(dispatcher, quality, "$playbackQuality");
                 return;
             }
             case 19: {
                 PlayerEventDispatcher dispatcher = (PlayerEventDispatcher)this.target;
                 String videoId = (String)this.payload2;
-                AppDataStore.checkParameterNotNullMessage(dispatcher, "this$0");
-                AppDataStore.checkParameterNotNullMessage(videoId, "$videoId");
-                PlayerCore core = (PlayerCore)dispatcher.core;
-                Iterator listeners = core.getListeners().iterator();
-
-                // Each listener is called in list order with core's current instance, fetched anew
-                // per listener, and the video id.
-                while(listeners.hasNext()) {
-                    ((PlayerListener)listeners.next()).onVideoId(core.getInstance(), videoId);
-                }
-
+                deliverPlayerEvent(dispatcher, videoId, "$videoId");
                 return;
             }
             case 20: {
                 PlayerEventDispatcher dispatcher = (PlayerEventDispatcher)this.target;
                 PlaybackRateEvent rate = (PlaybackRateEvent)this.payload2;
-                AppDataStore.checkParameterNotNullMessage(dispatcher, "this$0");
-                AppDataStore.checkParameterNotNullMessage(rate, "$playbackRate");
-                PlayerCore core = (PlayerCore)dispatcher.core;
-                Iterator listeners = core.getListeners().iterator();
-
-                // As with kind 18, the loop fetches and null-checks the player for each listener.
-                while(listeners.hasNext()) {
-                    PlayerListener listener = (PlayerListener)listeners.next();
-                    VideoListener player = core.getInstance();
-                    listener.getClass();
-                    AppDataStore.checkParameterNotNullMessage(player, "youTubePlayer");
-                }
-
+                deliverPlayerEvent(dispatcher, rate, "$playbackRate");
                 return;
             }
             case 21: {
                 PlayerEventDispatcher dispatcher = (PlayerEventDispatcher)this.target;
                 PlayerStateEvent state = (PlayerStateEvent)this.payload2;
-                AppDataStore.checkParameterNotNullMessage(dispatcher, "this$0");
-                AppDataStore.checkParameterNotNullMessage(state, "$playerState");
-                PlayerCore core = (PlayerCore)dispatcher.core;
-                Iterator listeners = core.getListeners().iterator();
-
-                // Listeners receive the state in list order; one that throws stops delivery to the
-                // rest.
-                while(listeners.hasNext()) {
-                    ((PlayerListener)listeners.next()).onStateChange(core.getInstance(), state);
-                }
-
+                deliverPlayerEvent(dispatcher, state, "$playerState");
                 return;
             }
             case 22: {
                 PlayerEventDispatcher dispatcher = (PlayerEventDispatcher)this.target;
                 PlayerErrorEvent error = (PlayerErrorEvent)this.payload2;
-                AppDataStore.checkParameterNotNullMessage(dispatcher, "this$0");
-                AppDataStore.checkParameterNotNullMessage(error, "$playerError");
-                PlayerCore core = (PlayerCore)dispatcher.core;
-                Iterator listeners = core.getListeners().iterator();
-
-                // Same delivery for errors; an exception from one listener skips the listeners
-                // after it.
-                while(listeners.hasNext()) {
-                    ((PlayerListener)listeners.next()).onError(core.getInstance(), error);
-                }
-
+                deliverPlayerEvent(dispatcher, error, "$playerError");
                 return;
             }
             case 23: {
@@ -502,41 +521,22 @@
                 ProductPageCallback callback = (ProductPageCallback)this.target;
                 Response response = (Response)this.payload2;
                 ProductsOverviewFragment fragment = callback.fragment;
-                // Each page's products are appended, not replaced, and the adapter is refreshed
-                // before the header fields change.
-                fragment.loadedProducts.addAll(((Category2)response.body()).getProducts());
-                fragment.productsAdapter.refresh();
                 Category2 category = (Category2)response.body();
-                // Kind 24 titles the toolbar with the category name and stores the product total
-                // for the item count.
+                appendProducts(fragment, category.getProducts());
+                // Kind 24 titles the toolbar with the category name.
                 fragment.toolbarTitle = category.getCategoryName();
-                fragment.totalItemsCount = category.getNumberOfProducts();
-                fragment.updateToolbarTitle(fragment.toolbarTitle);
-                fragment.updateItemCount(fragment.totalItemsCount);
-                // The empty message needs both no loaded products and isProductsListFinished; with
-                // the flag false an empty list shows no message.
-                if (fragment.loadedProducts.isEmpty() && fragment.isProductsListFinished) {
-                    fragment.showNoProductsMessage(true);
-                }
-
+                showTitledPage(fragment, category);
                 return;
             }
             case 25: {
                 ProductPageCallback callback = (ProductPageCallback)this.target;
                 Response response = (Response)this.payload2;
                 ProductsOverviewFragment fragment = callback.fragment;
-                fragment.loadedProducts.addAll(((Category2)response.body()).getProducts());
-                fragment.productsAdapter.refresh();
                 Category2 category = (Category2)response.body();
+                appendProducts(fragment, category.getProducts());
                 // Identical to kind 24 except that the title comes from the brand name.
                 fragment.toolbarTitle = category.getBrandName();
-                fragment.totalItemsCount = category.getNumberOfProducts();
-                fragment.updateToolbarTitle(fragment.toolbarTitle);
-                fragment.updateItemCount(fragment.totalItemsCount);
-                if (fragment.loadedProducts.isEmpty() && fragment.isProductsListFinished) {
-                    fragment.showNoProductsMessage(true);
-                }
-
+                showTitledPage(fragment, category);
                 return;
             }
             case 26: {
@@ -545,9 +545,9 @@
                 ProductsOverviewFragment fragment = (ProductsOverviewFragment)callback.fragment;
                 // Kind 26 reads a CategoryNode body; it sets the title from its name, passes a
                 // null count, and never shows the empty message.
-                fragment.loadedProducts.addAll(((CategoryNode)response.body()).getProducts());
-                fragment.productsAdapter.refresh();
-                fragment.toolbarTitle = ((CategoryNode)response.body()).getName();
+                CategoryNode node = (CategoryNode)response.body();
+                appendProducts(fragment, node.getProducts());
+                fragment.toolbarTitle = node.getName();
                 fragment.updateToolbarTitle(fragment.toolbarTitle);
                 fragment.updateItemCount((Integer)null);
                 return;
@@ -556,15 +556,11 @@
                 SearchCallback callback = (SearchCallback)this.target;
                 Response response = (Response)this.payload2;
                 ProductsOverviewFragment fragment = callback.fragment;
-                fragment.loadedProducts.addAll(((Category2)response.body()).getProducts());
-                fragment.productsAdapter.refresh();
+                Category2 category = (Category2)response.body();
+                appendProducts(fragment, category.getProducts());
                 // Kind 27 updates only products and count; the toolbar title is left unchanged.
-                fragment.totalItemsCount = ((Category2)response.body()).getNumberOfProducts();
-                fragment.updateItemCount(fragment.totalItemsCount);
-                if (fragment.loadedProducts.isEmpty() && fragment.isProductsListFinished) {
-                    fragment.showNoProductsMessage(true);
-                }
-
+                fragment.totalItemsCount = category.getNumberOfProducts();
+                showItemCount(fragment);
                 return;
             }
         }
